The graph helpers in SeekBarUtils do not cope with every graph they can be given. visitNode, collectReachable and maxIndex all recurse once per level, so a long enough chain of nodes overflows the stack. maxIndex also walks shared descendants again for every path that leads to them, and it never finishes normally on a cycle. findRoots spreads BEFORE and AFTER with two nearly identical loops. Rewrite this part so that depth, sharing and cycles are all safe and each kind of walk exists only once. Signatures, results and ordering must stay as they are for graphs that work today.

The graph half of this object has three downward walks: collectReachable, maxIndex and visitNode. Each one loops over graphNode.children and calls itself for the child, so the call stack holds one frame per level of the graph. Nothing in these functions bounds that depth. It is set entirely by the edges that the graph was built from, and a chain of 100,000 nodes would very probably end in a StackOverflowError on a default thread stack.

maxIndex has a second problem, because it keeps no record of where it has been. collectReachable has its visited array and visitNode uses graphNodeArray for the same purpose, but maxIndex simply calls itself for every child of every node. That is correct for a tree. In a graph where nodes can have several parents, it repeats work for each path, and on a cycle it recurses until the stack runs out.

A small diamond shows the repetition. Take node 0 with children 1 and 2, both of which have node 3 as their only child. Today maxIndex(0) evaluates node 3 twice, once through 1 and once through 2, and returns 3. If 20 such diamonds are stacked so that the bottom of one is the top of the next, the last node is evaluated 2 to the power of 20 times, which is 1,048,576 calls for a graph of 61 nodes. With a set of seen indices, each node's children are expanded once and the result is the same.

A cycle shows the failure. Take node 0 with child 1, node 1 with child 2, and node 2 with child 1 again. Under the present lines, maxIndex(0) calls itself for 1, 2, 1, 2 and so on, and never reaches its return statement. Under the new lines, the walk sees 1, then 2, then meets 1 again, finds it in the set and does not go below it. The iterators run out and the function returns 2. The existing comment in findRoots already talks about stopping cycles from looping, so cycles are clearly an input that this code expects.

The core of the change is one private helper, walkDescendants, which keeps a stack of child iterators in an ArrayDeque. It takes the next child from the iterator on top, asks the caller's lambda whether to go below that child, and pushes the child's own iterator if the answer is yes. An exhausted iterator is popped. The position in the walk then lives on the heap, and its size is bounded by memory rather than by the thread's stack.

I choose a stack of iterators over the shorter idea of a stack of nodes, because order matters here. collectReachable promises depth-first pre-order, and visitNode fills list2 and list3 in depth-first order. Pushing all children of a node at once would need them reversed, and every popped node would need a second visited check. With iterators, the next sibling is only looked at after everything below the previous one is finished, which is exactly what the recursion does.

The timing of the visited check is the subtle part of collectReachable. Today the filter on the sequence is lazy, so a child is tested only when the loop reaches it, after the recursion for earlier siblings has returned. Take node 0 with children 1 and 2, where 1 has child 2 and 2 has child 3. The present code adds 1, then 2 and 3 from inside the recursion, and then skips 2 as a direct child of 0, which gives 1, 2, 3. The new lambda tests visited[child.index] at the moment the walk arrives at the child, so it produces the same list.

The comment on collectReachable says that graphNode itself is left out, and that is not quite true. If a cycle leads back to graphNode and the caller has not marked it in visited, the present code adds it, and the new code does the same. I do not want to change that result inside a rewrite of the traversal, so I correct the comment instead. The mention of recursion in that comment has to go as well, since it would no longer describe the code.

visitNode does its work on the starting node as well as on the descendants, while walkDescendants only reports descendants. I therefore move the per-node step into a private placeNode, which returns false when graphNodeArray already has an entry and true once it has recorded the node. visitNode calls it for the starting node, returns early on false, and otherwise passes it to the walk. The sequence inside the step stays the same: the entry check, the lookup in list, the choice between list2 and list3, and then the write to graphNodeArray. An index outside either collection therefore still fails at the same point.

findRoots is already free of recursion, but it has its own form of duplication. One queue loop passes BEFORE to parents and another passes AFTER to children. They differ only in the flag array, the placement and the direction of the links. I fold them into a private spreadPlacement, which receives those three things. The direction is a lambda that returns a Sequence, so both call sites read the links in the same way as today.

The order of the two passes has to survive, because the AFTER pass can overwrite BEFORE on a node that is reachable both ways. I keep BEFORE first and AFTER second, and I move the remark about overwriting to the second call, where a reader will look for it. Neither present loop sets the placement of the nodes it starts from. It only sets the placement of the nodes it discovers, and spreadPlacement does the same. Setting it on the starting nodes too would look tidy, but it could change a node that is flagged both ways.

For maxIndex, the set of seen nodes is keyed on index rather than on the GraphNode object. collectReachable and visitNode both treat the index as the identity of a node, so this follows the convention next to it, and it does not depend on how GraphNode defines equality. The assumption is that two different nodes in one graph do not share an index. A caller that broke it could get a smaller maximum than before, but such a graph would already be handled wrongly by the other two walks. I use a hash set rather than a BooleanArray because the largest index is the very thing that the function is looking for.

Both walking helpers are inline, so the lambdas add no call per node, and maxIndex can update its local max directly. They are private, so the object gains no new entry points. The callers that I know of elsewhere in the program use SeekBar, floatValue and floatValueOf, and this work touches none of those. The file's header comment says that the three functions walk recursively, so it needs to be updated as well.

Tests should pin down order first: the collectReachable example above, and a visitNode case with mixed kinds where list2 and list3 each keep depth-first order. Then come the shapes that fail today: a very deep chain through all three walks, the stacked diamonds, and the cycle that must give 2 from maxIndex. For findRoots, one case should have a node that is both an ancestor of a BEFORE node and a descendant of an AFTER node, and should check that it ends as AFTER. Another should run both passes over a cycle and check that they finish.

@@ -4,8 +4,9 @@
  * It passes the same holders to the animation coroutine, the drag and tap pointer handlers and the
  * track drawing lambda, so all of them read and write one shared set of state. findRoots builds
  * nodes from edges, spreads BEFORE/AFTER placements along parent and child links, and returns the
- * parentless nodes. visitNode, collectReachable and maxIndex walk those nodes recursively through
- * their children.
+ * parentless nodes. visitNode, collectReachable and maxIndex walk those nodes through their
+ * children with walkDescendants, which keeps its position on the heap, so the depth of a graph is
+ * not limited by the thread's stack.
  */
 package app.ui2
 
@@ -128,36 +129,66 @@
     }
 
     /**
-     * Adds descendants in depth-first pre-order, leaving out graphNode itself. Because the filter
-     * is lazy, a child already visited inside an earlier sibling's recursion is skipped. visited
-     * must cover every node index.
+     * Adds descendants in depth-first pre-order. graphNode itself is left out, unless a cycle leads
+     * back to it and visited does not mark it yet. visited is checked when the walk reaches a
+     * child, so a child already found below an earlier sibling is skipped. visited must cover every
+     * node index.
      */
     fun collectReachable(graphNode: GraphNode, visited: BooleanArray, result: ArrayList<GraphNode>) {
-        for (child in graphNode.children.asSequence().filter { !visited[it.index] }) {
-            result.add(child)
-            visited[child.index] = true
-            collectReachable(child, visited, result)
-        }
-    }
-
-    /**
-     * Returns the largest index in the subtree. For example, node 0 with children 3 and 1, where 1
-     * has child 5, gives 5.
+        walkDescendants(graphNode) { child ->
+            val isNew = !visited[child.index]
+            if (isNew) {
+                result.add(child)
+                visited[child.index] = true
+            }
+            isNew
+        }
+    }
+
+    /**
+     * Returns the largest index among graphNode and its descendants. For example, node 0 with
+     * children 3 and 1, where 1 has child 5, gives 5. Each index is expanded only once, so shared
+     * descendants are not walked again for every path that leads to them, and a cycle does not keep
+     * the walk going.
      */
     fun maxIndex(graphNode: GraphNode): Int {
         var max = graphNode.index
-        for (child in graphNode.children) {
-            val childMax = maxIndex(child)
-            if (childMax > max) {
-                max = childMax
-            }
+        val seen = hashSetOf(graphNode.index)
+        walkDescendants(graphNode) { child ->
+            max = maxOf(max, child.index)
+            seen.add(child.index)
         }
         return max
     }
 
     /**
+     * Walks the descendants of start in depth-first pre-order without recursion. enter is called
+     * each time the walk reaches a child, and its result says whether to go on to the children of
+     * that child. A node with several parents is reached once per expanded parent, so enter must
+     * return false for nodes it has already accepted; otherwise a cycle never ends.
+     */
+    private inline fun walkDescendants(start: GraphNode, enter: (GraphNode) -> Boolean) {
+        // Holds one child iterator per level. A sibling is only looked at once everything below
+        // the previous one is done, which gives the same order as a recursive walk.
+        val levels = ArrayDeque<Iterator<GraphNode>>()
+        levels.addLast(start.children.iterator())
+        while (levels.isNotEmpty()) {
+            val children = levels.last()
+            if (!children.hasNext()) {
+                levels.removeLast()
+                continue
+            }
+            val child = children.next()
+            if (enter(child)) {
+                levels.addLast(child.children.iterator())
+            }
+        }
+    }
+
+    /**
      * graphNodeArray doubles as the visited set, and list is looked up by node index. Nodes of
-     * kind PRIMARY go to list2 and all other kinds go to list3, each in depth-first order.
+     * kind PRIMARY go to list2 and all other kinds go to list3, each in depth-first order. The
+     * walk does not go below a node that already has an entry in graphNodeArray.
      */
     fun visitNode(
         graphNodeArray: Array<GraphNode?>,
@@ -166,8 +197,25 @@
         list3: ArrayList<GraphNode>,
         graphNode: GraphNode
     ) {
+        if (!placeNode(graphNodeArray, list, list2, list3, graphNode)) return
+        walkDescendants(graphNode) { child ->
+            placeNode(graphNodeArray, list, list2, list3, child)
+        }
+    }
+
+    /**
+     * Handles a single node for visitNode: adds it to list2 or list3 by its kind and records it in
+     * graphNodeArray. Returns false, and changes nothing, if the node already has an entry there.
+     */
+    private fun placeNode(
+        graphNodeArray: Array<GraphNode?>,
+        list: List<GraphItem>,
+        list2: ArrayList<GraphNode>,
+        list3: ArrayList<GraphNode>,
+        graphNode: GraphNode
+    ): Boolean {
         val index = graphNode.index
-        if (graphNodeArray[index] != null) return
+        if (graphNodeArray[index] != null) return false
         val graphItem = list[index]
         when (graphItem.kind()) {
             ItemKind.PRIMARY -> {
@@ -178,9 +226,7 @@
             }
         }
         graphNodeArray[index] = graphNode
-        for (child in graphNode.children) {
-            visitNode(graphNodeArray, list, list2, list3, child)
-        }
+        return true
     }
 
     /**
@@ -226,33 +272,11 @@
                 }
             }
             // Nodes marked BEFORE pass that placement on to their parents
-            var queue = ArrayDeque<Int>()
-            queue.addAll((0 until n).filter { beforeFlags[it] })
-            while (queue.isNotEmpty()) {
-                val graphNode = graphNodeArray[queue.removeFirst()]!!
-                val lista = graphNode.parents
-                // The flag check queues each node at most once, which also stops cycles from
-                // looping.
-                for (node in lista.asSequence().filter { !beforeFlags[it.index] }) {
-                    beforeFlags[node.index] = true
-                    node.placement = Placement.BEFORE
-                    queue.addLast(node.index)
-                }
-            }
-            // Nodes marked AFTER pass that placement on to their children
-            queue = ArrayDeque<Int>()
-            queue.addAll((0 until n).filter { afterFlags[it] })
-            while (queue.isNotEmpty()) {
-                val graphNode = graphNodeArray[queue.removeFirst()]!!
-                val lista = graphNode.children
-                // This pass can overwrite BEFORE with AFTER on a node that is also a descendant of
-                // an AFTER node.
-                for (node in lista.asSequence().filter { !afterFlags[it.index] }) {
-                    afterFlags[node.index] = true
-                    node.placement = Placement.AFTER
-                    queue.addLast(node.index)
-                }
-            }
+            spreadPlacement(graphNodeArray, beforeFlags, Placement.BEFORE) { it.parents.asSequence() }
+            // Nodes marked AFTER pass that placement on to their children. This pass must stay
+            // second: it can overwrite BEFORE with AFTER on a node that is also a descendant of an
+            // AFTER node.
+            spreadPlacement(graphNodeArray, afterFlags, Placement.AFTER) { it.children.asSequence() }
         }
         // Roots are the nodes with no parents. For example, with n=3 and edges 0→1, 1→2 and 2→-2,
         // node 2 is BEFORE, so 1 and 0 become BEFORE, and the result is [node 0].
@@ -265,4 +289,30 @@
         }
         return result
     }
+
+    /**
+     * Starts from the nodes marked in flags, follows neighbours breadth-first, and sets placement
+     * on every unmarked node it finds, marking that node in flags too. The placement of the
+     * starting nodes is left as it is.
+     */
+    private inline fun spreadPlacement(
+        graphNodeArray: Array<GraphNode?>,
+        flags: BooleanArray,
+        placement: Placement,
+        neighbours: (GraphNode) -> Sequence<GraphNode>
+    ) {
+        val queue = ArrayDeque<Int>()
+        queue.addAll(flags.indices.filter { flags[it] })
+        while (queue.isNotEmpty()) {
+            val graphNode = graphNodeArray[queue.removeFirst()]!!
+            for (node in neighbours(graphNode)) {
+                // The flag check queues each node at most once, which also stops cycles from
+                // looping.
+                if (flags[node.index]) continue
+                flags[node.index] = true
+                node.placement = placement
+                queue.addLast(node.index)
+            }
+        }
+    }
 }
